A page that has no secondary text, no main text or no icon cannot be shown today. When one of these resource ids is 0, opening the page crashes with a resource lookup error, although a missing id is already read as 0. The one exception is a non-vector drawable, where 0 simply shows nothing.

Please make 0 mean "this page has no such part" for both texts and for the drawable in either mode. A part left out should take up no space, but a drawable must stay visible when only the main text is missing. Pages with all ids set must look as they do now.

The page reads its resource ids from the arguments in onViewCreated, and every read of a text id ends in `?: 0`. On top of that, `getInt` itself returns 0 when the key is absent. So 0 is the value the code uses for "nothing was given". The trouble is what happens next: the value goes straight into `getString`, and 0 is never a valid resource id, so Android answers with `Resources.NotFoundException`. The fallback looks like tolerance for a missing id but only moves the failure one call further.

The drawable is treated inconsistently. With VECTOR false, DRAWABLE_ID goes to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 is documented to mean no drawable, so that mode already copes. With VECTOR true, the same 0 goes to `VectorDrawableCompat.create`, which tries to load the resource and throws. `vectorDrawable` defaults to true in `newInstance`, so the failing mode is the one a caller gets without asking for it.

Take a page with a valid main text, a valid vector drawable and 0 for SECONDARY_TEXT_ID. Today the main text and the icon are set, then `getString(0)` throws and the screen never appears. With the new code the secondary text resolves to null, its view becomes GONE, and the rest of the page is displayed. Likewise, valid texts with DRAWABLE_ID 0 and VECTOR true throw today inside `VectorDrawableCompat.create`; afterwards the create call is skipped and `binding.icon` is GONE.

I could wrap the lookups in a try/catch for `Resources.NotFoundException`, but that would also hide a wrong nonzero id, which is a programming mistake that should stay loud. Testing for 0 before the lookup separates the two cases: 0 means absent, and any other value is looked up exactly as before. Making the parameters of `newInstance` nullable is another option, and `showButton` does something like it. However, it changes the signature for callers and still leaves a 0 in the arguments to deal with, so I prefer to give the existing value a defined meaning and document it on `newInstance`.

The main text needs more care than the secondary one. With VECTOR false the drawable is the top compound drawable of `mainText`, so hiding that view whenever its text is missing would take the picture away as well. For MAIN_TEXT_ID 0, VECTOR false and a nonzero DRAWABLE_ID, `mainText` must stay in place with empty text and carry the drawable. It can go only when nothing hangs on it, which means that either VECTOR is true or the drawable id is 0. For that reason both drawable arguments have to be read before the main text is handled, instead of inside the branches.

I use GONE and not INVISIBLE because an absent part should leave no gap. I never set VISIBLE for a part that is present, so a complete page keeps whatever visibility the layout gives it. In the non-vector mode `icon` is not touched today, and I leave it that way. How the remaining views close up depends on the constraints in the layout, which probably cope but should be checked on a screen.

Both texts need the same rule, so one small private helper that takes an argument key and returns the string or null keeps it in one place. A null assigned to a text view's `text` is treated as empty, so any placeholder from the layout is cleared too. When there are no arguments at all, the helper also returns null, because its fallback is 0, and both text views are hidden instead of the fragment crashing. The description at the top of the file should state the meaning of 0 as well.

Tests should launch the fragment with each id set to 0 in turn and check that it opens with the matching view GONE. They should also pin the case of a non-vector drawable without main text, where `mainText` stays visible and still has its top drawable. A page with all three ids set should be covered in both drawable modes, and a nonzero id that does not exist should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one static page with an icon, a main text, a secondary text and an optional close button.
  * All of these are chosen by resource ids that newInstance packs into the fragment's arguments and
- * onViewCreated reads back under the companion keys. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated reads back under the companion keys. An id of 0 leaves that part out of the page.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -40,15 +40,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mainText.text = getString(arguments?.getInt(MAIN_TEXT_ID) ?: 0)
+        val drawableResId = arguments?.getInt(DRAWABLE_ID) ?: 0
+        val vectorDrawable = arguments?.getBoolean(VECTOR) == true
+        val mainText = textFromArguments(MAIN_TEXT_ID)
+        binding.mainText.text = mainText
+        // A non-vector drawable is attached to mainText, so the view must stay to show it even
+        // when the page has no main text.
+        if (mainText == null && (vectorDrawable || drawableResId == 0)) {
+            binding.mainText.visibility = View.GONE
+        }
         // With VECTOR true the drawable fills the icon view. Otherwise it is drawn as the top
         // compound drawable of mainText, the second argument in start, top, end, bottom order.
-        if (arguments?.getBoolean(VECTOR) == true) {
-            binding.icon.setImageDrawable(VectorDrawableCompat.create(resources, requireArguments().getInt(DRAWABLE_ID), context?.theme))
+        if (!vectorDrawable) {
+            binding.mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableResId, 0, 0)
+        } else if (drawableResId != 0) {
+            binding.icon.setImageDrawable(VectorDrawableCompat.create(resources, drawableResId, context?.theme))
         } else {
-            binding.mainText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, arguments?.getInt(DRAWABLE_ID) ?: 0, 0, 0)
+            binding.icon.visibility = View.GONE
         }
-        binding.secondaryText.text = getString(arguments?.getInt(SECONDARY_TEXT_ID) ?: 0)
+        val secondaryText = textFromArguments(SECONDARY_TEXT_ID)
+        binding.secondaryText.text = secondaryText
+        if (secondaryText == null) {
+            binding.secondaryText.visibility = View.GONE
+        }
         // BUTTON is read with a false default, so when newInstance got a null showButton the ok
         // button keeps its layout visibility. When shown, the button finishes the hosting
         // activity.
@@ -60,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the text whose resource id is stored in the arguments under [key], or null when the
+     * id is 0 or was never stored.
+     */
+    private fun textFromArguments(key: String): String? {
+        val textResId = arguments?.getInt(key) ?: 0
+        return if (textResId != 0) getString(textResId) else null
+    }
+
     companion object {
         const val DRAWABLE_ID = "DRAWABLE_ID"
         const val MAIN_TEXT_ID = "MAIN_TEXT_ID"
@@ -67,6 +90,10 @@
         const val VECTOR = "VECTOR"
         const val BUTTON = "BUTTON"
 
+        /**
+         * Creates a page from the given resource ids. Passing 0 for the drawable or for one of the
+         * texts leaves that part out of the page.
+         */
         fun newInstance(
             @DrawableRes drawableResId: Int,
             mainTextResId: Int,
